Cars only interact with each other when a demolition happens. A car below demolition speed, a car still on demolition cooldown, or any teammate simply overlaps the other car with no reaction. Contact between cars should produce a real bump that depends on how fast they close on each other. The struck car is shoved away and briefly loses grip, and the striking car loses some speed. Teammates can bump but never demolish. Demolitions must keep working exactly as they do today, and a demolition takes priority over a bump.

Today the car-to-car logic has a single outcome. checkCarContacts returns at once when demolitionCooldown is positive, or when horizontal speed is under 1.8 and power hitter is not active. Otherwise it walks the cars inside the bounding box inflated by 0.25. It skips itself, teammates and demolished cars, demolishes the first enemy it finds and breaks. Because the unboosted speed cap is 1.72, ordinary driving never reaches that loop. Two cars rolling into each other at 1.0 are handled exactly like two cars that never met. A teammate is never considered at all, even at full boost. Whatever vanilla collision the mob base class may give does not come from this physics and does not scale with car speed. So there is no gameplay contact short of a demo.

What I want is a bump. It should be driven by closing speed along the line between the two cars, apply an impulse to the struck car, take some speed from the striker and briefly loosen the struck car's traction. It must not disturb demolitions. The cleanest way to guarantee the last point is to split checkCarContacts into two passes over one query result. The demolition pass uses exactly the old rule, expressed as a boolean canDemolish that is the negation of the old early-return condition: demolitionCooldown <= 0 and either horizontal speed >= 1.8 or powerHitterTicks > 0. It skips self, teammates and demolished cars, demolishes the first enemy, sets the 25-tick cooldown, records the demo and returns. Only if no demo happened does the bump pass run.

I considered folding bumps into the original single loop. With one loop, a fast car whose query returns a teammate before an enemy would bump the teammate, break, and miss a demo it gets today. Iteration order of the entity query is not something I want gameplay to depend on, so two passes over a single List it is. That needs java.util.List imported; nothing else in the file uses java.util yet.

The bump itself goes in a private bump(other) method that returns whether it fired. The normal is the horizontal offset from this car to the other, normalised. When the two positions are within 0.05 horizontally, as with stacked or spawned-together cars, I fall back to this car's yaw-forward vector. That keeps the normal finite, in the same spirit as the 0.05 floor checkBallContacts already uses. The closing speed is the relative horizontal velocity of this car minus the other, dotted with the normal. Below 0.12 there is no bump. Two cars driving side by side at the same speed, or a car merely nudging a parked one, then do nothing. It also means whichever of the two cars ticks first reports the hit. The other car's own check sees the same positive closing speed from its side, but it stays quiet because both cars' bumpCooldown is now running.

Strength is closing times 0.85, plus 0.6 under power hitter, so that powerup also makes teammate and cooldown bumps hit harder. The struck car gets that along the normal, plus a lift of 0.18 if it is on the ground or 0.08 if it is already airborne. The striker loses closing times 0.45 along the normal, so a bump costs momentum instead of being free. Because a car's private fields are reachable from another instance of the same class, applying the impulse can be a private applyBump on the victim. It adds the impulse to its delta movement, starts a short bumpedTicks window and clears flipActive. Clearing the flip matters. Otherwise a victim in the first 8 ticks of a flip could press flip cancel and zero the bump's vertical pop.

An example helps. A car moving 1.0 along +z drives into a stationary teammate directly ahead on the ground. The old code returns at the first check and nothing happens. With the new code the closing speed is 1.0. The teammate's velocity becomes (0, 0.18, 0.85) and the striker's z speed drops to 0.55. Power hitter raises the shove to 1.45, and that same car against an enemy is still demolished by the first pass, exactly as now. A head-on meeting with both cars at 1.0 gives a closing speed of 2.0. The victim goes from -1.0 to +0.7 along the normal, and the striker ends at 0.1, so the head-on case is handled by one bump from whichever car ticks first.

Repeat hits need a guard, because the boxes overlap for several ticks after any contact. I add bumpCooldown, set to 10 on both cars when a bump fires. The bump pass is skipped while this car's cooldown runs, and cars whose own cooldown runs are skipped as victims. So the victim cannot bump straight back within the same tick or the next few. The early return becomes: if the car cannot demolish and its bump cooldown is running, return. That keeps the entity query off the hot path for cars that can do nothing. The cooldown runs down next to demolitionCooldown in tick. Both then still tick while demolished, so the comment saying "Both timers" has to become plural-neutral.

The bumpedTicks window is the "lost grip" part. For 12 ticks, drive acceleration is multiplied by 0.35, so full throttle adds 0.0126 on the ground instead of 0.036. Grounded friction also uses the handbrake value of 0.994 instead of 0.978, so the shove carries as a slide. Without that, the victim's own throttle would immediately drive back against the impulse and the bump would feel like a stall. The comments on acceleration and friction describe those exact numbers, so both are mended to mention the bumped case. The window counts down in tick together with the cooldown.

Demolition and respawn must leave no stale bump state. demolish clears bumpedTicks, so a car does not come back sliding. finishRespawn clears both bumpedTicks and bumpCooldown. A demolished car is already excluded as a victim by the isDemolished check in the bump pass, and it never reaches contacts itself because tick returns while respawnTicks is positive.

Some things stay as they are. The ball contact code, the demo threshold and the 25-tick demo cooldown are untouched. So are recordDemo being called once per demo and the public API used elsewhere: setPitchTeam, setBoost, finishRespawn, isDemolished and the powerup starters. No synced entity data is added. Bumps are a server-side effect seen through ordinary movement sync, so the set of tracked values clients rely on is unchanged. Match scoring is not told about bumps, because the match manager has no hook for them and this change does not need one.

One behaviour difference is intended and worth stating. An enemy that a fast car touches while its demolition cooldown runs is now bumped instead of ignored. The same goes for an enemy touched by a car below demolition speed. A teammate at any speed is bumped instead of ignored. Teammates are still never demolished, which is what the existing gameplay test's check that the mate survives relies on.

Timing inside a tick is uneven, but harmless. If the victim has already ticked this server tick, the impulse shows up in its next updatePhysics. If not, it applies this tick. Either way the victim's updatePhysics keeps positive vertical speed when grounded, because it only clamps negative y, so the lift survives to move.

A test should place a car moving 1.0 toward a stationary teammate within the inflated box. After one tick it should check that the teammate is not demolished, has positive velocity along the offset and positive y, and that the striker slowed. A second case should confirm that a closing speed under 0.12 changes neither car. A third should put a teammate and an enemy both in range of a car above 1.8 and check that the enemy is still demolished and the teammate untouched that tick. A last case should show that a second overlap within 10 ticks does not bump again.

@@ -8,6 +8,8 @@
  * pickup, touches and demos.
  */
 package pt.telnorix.entity;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -65,6 +67,15 @@
     private int respawnTicks;
     private float rollDegrees;
     private int demolitionCooldown;
+    /**
+     * Ticks until this car may bump or be bumped again; set on both cars when a bump lands so one
+     * overlap is not applied on every tick.
+     */
+    private int bumpCooldown;
+    /**
+     * Ticks of reduced grip after being bumped: weaker drive and slide-like ground friction.
+     */
+    private int bumpedTicks;
     private int disruptedTicks;
     private int magnetTicks;
     private int tornadoTicks;
@@ -118,9 +129,15 @@
             TelnoRixMod.MATCHES.usePowerup(this);
         }
         previousPowerup = usingPowerup;
-        // Both timers run down even while the car is demolished.
+        // These timers run down even while the car is demolished.
         if (demolitionCooldown > 0) {
             demolitionCooldown--;
+        }
+        if (bumpCooldown > 0) {
+            bumpCooldown--;
+        }
+        if (bumpedTicks > 0) {
+            bumpedTicks--;
         }
 
         // While demolished the car stays still and skips physics and contacts; the tick that
@@ -208,7 +225,10 @@
         }
 
         double acceleration = grounded ? 0.036 : 0.012;
-        // Full throttle adds 0.036 per tick on the ground and 0.012 in the air.
+        // A bumped car has lost grip, so its drive is weaker until bumpedTicks runs out.
+        if (bumpedTicks > 0) acceleration *= 0.35;
+        // Full throttle adds 0.036 per tick on the ground and 0.012 in the air; while bumped it
+        // adds 0.0126 and 0.0042.
         velocity = velocity.add(forward.scale(driveThrottle * acceleration));
 
         // Boost works on ground and air, including during reverse drive.
@@ -276,8 +296,9 @@
         }
 
         // Friction applies to horizontal speed only; at 0.978, a speed of 1.0 becomes 0.978 next
-        // tick.
-        double friction = grounded ? (pressed(CarInputPayload.HANDBRAKE) ? 0.994 : 0.978) : 0.996;
+        // tick. A bumped car slides on the ground with the handbrake value of 0.994.
+        boolean sliding = pressed(CarInputPayload.HANDBRAKE) || bumpedTicks > 0;
+        double friction = grounded ? (sliding ? 0.994 : 0.978) : 0.996;
         velocity = new Vec3(velocity.x * friction, velocity.y, velocity.z * friction);
 
         // Hold boost for a higher top speed. Base speed remains capped when boost is not held.
@@ -362,15 +383,76 @@
     private void checkCarContacts() {
         // Demolition needs horizontal speed of at least 1.8 or an active power hitter; the
         // unboosted cap of 1.72 is below this threshold.
-        if (demolitionCooldown > 0 || (this.getDeltaMovement().horizontalDistance() < 1.8 && powerHitterTicks <= 0)) return;
-        for (RocketCarEntity other : this.level().getEntitiesOfClass(RocketCarEntity.class, this.getBoundingBox().inflate(0.25))) {
-            if (other == this || other.getPitchTeam() == this.getPitchTeam() || other.isDemolished()) continue;
-            other.demolish();
-            // A 25-tick cooldown and the break limit a car to one demolition per hit.
-            demolitionCooldown = 25;
-            TelnoRixMod.MATCHES.recordDemo(this);
-            break;
-        }
+        boolean canDemolish = demolitionCooldown <= 0
+                && (this.getDeltaMovement().horizontalDistance() >= 1.8 || powerHitterTicks > 0);
+        if (!canDemolish && bumpCooldown > 0) return;
+        List<RocketCarEntity> nearby = this.level().getEntitiesOfClass(RocketCarEntity.class, this.getBoundingBox().inflate(0.25));
+
+        // Demolitions are checked over every nearby car first, so a teammate in range never
+        // costs a demo that the enemy behind it would have given.
+        if (canDemolish) {
+            for (RocketCarEntity other : nearby) {
+                if (other == this || other.getPitchTeam() == this.getPitchTeam() || other.isDemolished()) continue;
+                other.demolish();
+                // A 25-tick cooldown and the return limit a car to one demolition per hit, and a
+                // car that demolishes does not also bump in the same tick.
+                demolitionCooldown = 25;
+                TelnoRixMod.MATCHES.recordDemo(this);
+                return;
+            }
+        }
+
+        // Any other contact, teammates included, is a bump; only one car per tick is bumped.
+        if (bumpCooldown > 0) return;
+        for (RocketCarEntity other : nearby) {
+            if (other == this || other.isDemolished() || other.bumpCooldown > 0) continue;
+            if (bump(other)) return;
+        }
+    }
+
+    /**
+     * Shoves the other car along the horizontal line between the two, scaled by how fast this car
+     * closes on it. Returns false when the cars are not closing by at least 0.12 per tick, so cars
+     * driving side by side or merely touching do nothing.
+     */
+    private boolean bump(RocketCarEntity other) {
+        Vec3 offset = other.position().subtract(this.position());
+        Vec3 normal = new Vec3(offset.x, 0.0, offset.z);
+        double distance = normal.length();
+        if (distance < 0.05) {
+            // Stacked or coinciding cars have no usable offset, so this car's heading is used.
+            double yaw = Math.toRadians(this.getYRot());
+            normal = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        } else {
+            normal = normal.scale(1.0 / distance);
+        }
+
+        // Only the car moving into the other reports the bump; the other sees a negative closing
+        // speed from its side.
+        Vec3 relative = this.getDeltaMovement().subtract(other.getDeltaMovement());
+        double closing = relative.x * normal.x + relative.z * normal.z;
+        if (closing < 0.12) return false;
+
+        // A closing speed of 1.0 shoves a grounded car with (0.85 along the normal, 0.18 up) and
+        // leaves the striker 0.45 slower along the normal; power hitter adds 0.6 to the shove.
+        double strength = closing * 0.85 + (powerHitterTicks > 0 ? 0.6 : 0.0);
+        double lift = other.onGround() ? 0.18 : 0.08;
+        other.applyBump(normal.scale(strength).add(0.0, lift, 0.0));
+        this.setDeltaMovement(this.getDeltaMovement().subtract(normal.scale(closing * 0.45)));
+
+        // Both cars wait 10 ticks, so the victim can't bump straight back while still overlapping.
+        bumpCooldown = 10;
+        other.bumpCooldown = 10;
+        return true;
+    }
+
+    private void applyBump(Vec3 impulse) {
+        this.setDeltaMovement(this.getDeltaMovement().add(impulse));
+        // 12 ticks of weaker drive and sliding friction, so the shove carries instead of being
+        // cancelled by throttle at once.
+        this.bumpedTicks = 12;
+        // A flip is interrupted, so a flip cancel can't zero the bump's upward pop.
+        this.flipActive = false;
     }
 
     public void demolish() {
@@ -378,6 +460,7 @@
         this.respawnTicks = 60;
         this.setDeltaMovement(Vec3.ZERO);
         this.setInvisible(true);
+        this.bumpedTicks = 0;
     }
 
     public boolean isDemolished() {
@@ -392,6 +475,9 @@
         this.setDeltaMovement(Vec3.ZERO);
         this.hasDodge = true;
         this.flipActive = false;
+        // A respawned car neither slides from an old bump nor waits out an old bump cooldown.
+        this.bumpedTicks = 0;
+        this.bumpCooldown = 0;
     }
 
     public void setPitchTeam(int team) {
